The list divider helpers let a screen choose orientation, colour and whether the last item gets a divider, but nothing about the line's geometry. A list whose divider should start under the text rather than under a leading icon, or should be thicker than the theme's, has to adjust the returned decoration by hand. Let both helpers optionally take a thickness, a start inset and an end inset as dimension resources, each independent of the others. Anything left unspecified must keep the theme's value, so existing Kotlin calls look exactly as they do now.

The Context version of createListDivider builds a MaterialDividerItemDecoration, sets isLastItemDecorated from includeLastItem, and sets dividerColor from a colour resource. The View version forwards orientation, color and includeLastItem to it through the view's context. Neither touches dividerThickness, dividerInsetStart or dividerInsetEnd, so those three properties always hold whatever the decoration reads from the theme when it is constructed.

A caller can work around this today, because both helpers return the decoration and its properties are mutable. The cost is that the caller has to chain its own apply block and resolve the dimensions into pixels itself. The helper exists so that a screen can describe a divider in one call, and an inset divider is a common enough variant that it belongs in that call.

I want the new parameters to be dimension resource ids, annotated with DimenRes. The helpers already take color as a resource id and resolve it inside the function, so a raw pixel parameter beside it would make the call inconsistent and easy to misuse. It would also push density handling back to the caller, which is the work I am trying to remove. The only import this needs is the annotation itself.

Each of the three is a nullable Int that defaults to null, and null means that the property is not assigned. I prefer this to a default of zero, because zero would be wrong in both directions: it is not a valid dimension resource id, and treating it as zero pixels would override an inset or thickness that the app's divider style may define. With null, the decoration keeps its own theme value, and there is no need to copy the library's defaults into this code.

I considered a separate function for inset dividers. It would have to repeat the colour and last-item setup, or wrap the existing function and then mutate its result, and it would need both a Context and a View form. Optional parameters on the two existing functions keep one path that configures the decoration. They go after includeLastItem, so a positional Kotlin call with three arguments still binds the same way.

Thickness and insets deserve different rounding. For thickness I use getDimensionPixelSize, which returns at least one pixel for any positive dimension, so a hairline does not vanish on a low-density screen. For the insets I use getDimensionPixelOffset, which truncates, because an inset that rounds down to zero does no harm. For example, a thickness of 0.3dp at density 1 becomes 1 pixel, whereas truncation would give 0 and the divider would disappear.

Take a vertical list with rows 1080 pixels wide on a density 3 screen, a left-to-right layout, and a theme whose insets are zero. Under the present code, the View version called with no arguments draws the line from 0 to 1080. With insetStart pointing at a 16dp dimension, dividerInsetStart becomes 48 and the line runs from 48 to 1080. The end stays at 1080 because insetEnd is null and is therefore not assigned.

The same screen calling the View version with no arguments after the change passes null for all three dimensions. None of the three let blocks runs, the decoration is configured with only isLastItemDecorated and dividerColor, and the result is what it is today. A call that sets only thickness to a 2dp dimension gets dividerThickness 6 at density 3 and keeps the theme's insets.

The meaning of start and end is worth documenting, because it depends on the orientation. In a vertical list the decoration applies the insets along the horizontal axis and follows the layout direction, so start is the left edge in a left-to-right layout and the right edge in a right-to-left one. In a horizontal list the divider is a vertical line, so start shortens it from the top and end from the bottom. I put this in the KDoc of the Context version, together with the warning that the values are resource ids, and the View version's KDoc refers to it.

In the View version I switch the forwarding call to named arguments. Three consecutive parameters of the same nullable Int type are easy to swap by accident, and a swap between the insets would compile without complaint and only show up on screen. Naming them makes the forwarding obvious to a reader.

Adding defaulted parameters is compatible for ordinary Kotlin calls, which only need recompiling, but it changes the JVM signatures. Neither function has JvmOverloads, so a Java caller, or a Kotlin callable reference that expects the old parameter list, would have to be adapted. Such uses are unlikely for extension helpers like these, but a search across the project still has to confirm it. The file's header comment also gains a mention of the new options.

A test should build a decoration through each helper with no dimensions and compare its dividerThickness, dividerInsetStart and dividerInsetEnd with those of a MaterialDividerItemDecoration constructed directly from the same themed context. It should then set each dimension alone and check that only the matching property changes. A case with different start and end insets through the View version pins the forwarding order, and a sub-pixel thickness pins the one-pixel minimum. All of this needs a context with a Material theme, so it probably belongs in an instrumented test or one with simulated Android resources.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView helpers for grid span sizing, ViewHolder resource access, scroll listeners, safe
- * scrolling and Material list dividers.
+ * scrolling and Material list dividers with optional thickness and insets.
  */
 package com.tallaria.pov.shared_ui.ext.views
 
 import android.content.Context
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,24 +92,68 @@
 }
 
 // dividers
+
+/**
+ * Builds a divider for a list that scrolls along [orientation].
+ *
+ * The dimensions are resource ids and not pixel values. Each one is independent of the others, and
+ * one that is null keeps the value the decoration reads from the theme's divider style.
+ *
+ * In a vertical list the insets follow the layout direction: start is the left edge in LTR and the
+ * right edge in RTL. In a horizontal list start is the top edge and end is the bottom edge.
+ *
+ * @param color color resource of the divider line.
+ * @param includeLastItem whether a divider is also drawn after the last item.
+ * @param thickness thickness of the line, never less than one pixel for a positive dimension.
+ * @param insetStart space left free before the line.
+ * @param insetEnd space left free after the line.
+ */
 fun Context.createListDivider(
     @RecyclerView.Orientation orientation: Int,
     @ColorRes color: Int,
-    includeLastItem: Boolean
+    includeLastItem: Boolean,
+    @DimenRes thickness: Int? = null,
+    @DimenRes insetStart: Int? = null,
+    @DimenRes insetEnd: Int? = null
 ): MaterialDividerItemDecoration {
     return MaterialDividerItemDecoration(this, orientation).apply {
         isLastItemDecorated = includeLastItem
         // The resource is resolved with getColor, so color must be a color resource id and not a
         // color value.
         dividerColor = getColor(color)
+        // getDimensionPixelSize keeps a very thin line at one pixel instead of rounding it to zero.
+        thickness?.let {
+            dividerThickness = resources.getDimensionPixelSize(it)
+        }
+        // The insets may round down to zero, which only means that the line reaches the edge.
+        insetStart?.let {
+            dividerInsetStart = resources.getDimensionPixelOffset(it)
+        }
+        insetEnd?.let {
+            dividerInsetEnd = resources.getDimensionPixelOffset(it)
+        }
     }
 }
 
 /**
- * Defaults give a vertical divider in white_opacity_05 with no divider after the last item.
+ * Defaults give a vertical divider in white_opacity_05 with no divider after the last item, and
+ * with the thickness and insets of the theme's divider style.
+ *
+ * To start the line under the text of rows with a leading icon, pass only [insetStart]. See
+ * [Context.createListDivider] for how the insets map to edges.
  */
 fun View.createListDivider(
     @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL,
     @ColorRes color: Int = R.color.white_opacity_05,
-    includeLastItem: Boolean = false
-) = context.createListDivider(orientation, color, includeLastItem)
+    includeLastItem: Boolean = false,
+    @DimenRes thickness: Int? = null,
+    @DimenRes insetStart: Int? = null,
+    @DimenRes insetEnd: Int? = null
+) = context.createListDivider(
+    orientation = orientation,
+    color = color,
+    includeLastItem = includeLastItem,
+    thickness = thickness,
+    insetStart = insetStart,
+    insetEnd = insetEnd
+)
